The download tests are lenient about progress. For a standard's PDF and for the app update, they only require that some value between 1 and 99 was seen at some point, so progress that falls back halfway would still pass. Downloading again after the saved file has vanished, and downloading as a second user, are checked only for their end result. I would like every one of these downloads to be held to the same rule: progress is reported before the end and never goes backwards. A user watches that number to judge whether the download is working.

The PDF test gathers every label the button shows into a set and then asks whether any of them matches a pattern covering 1% to 99%. That proves progress is reported before the label becomes 已下载, but nothing more. A set of labels is only ever asked about membership here, so the order in which the percentages came plays no part in the verdict.

The update test has the same gap in another form. It folds the bar's values through maxOf while the dialog is showing and then requires the largest to lie in 1..99. A maximum cannot tell a climb from a fall, because whatever follows the peak is thrown away.

Two sequences make this concrete. If the button shows 12%, 57%, 31% and then 已下载, the present check finds 12% and passes. If the bar reads 0, 40, 10 before the dialog closes, the present maximum is 40, which is in range, so it passes too. With the values kept in order, the first gives the list 12, 57, 31, whose sorted form is 12, 31, 57; the two differ and the test fails. The second gives 0, 40, 10 against 0, 10, 40 and fails as well. A healthy run such as 0, 40, 80 equals its sorted form and passes.

So what I need is the sequence, not a set or a maximum. progressUntil waits for a condition and records each percentage read on the way, skipping a value equal to the one just before it. It reads before it tests the condition, which is the order both present loops use, so the last sample is still taken on the pass where the wait ends. Skipping only immediate repeats matters: dropping every repeat would hide a return to an earlier value, as in 20, 50, 20.

The button and the bar report progress differently, one as text and one as a number, so the reading is passed in. For the button, percent turns a label such as 57% into 57 and gives null for 下载阅读 or 已下载, which are then left out of the sequence. It accepts 0% and 100% as well, since a fall back to 0% is exactly the kind of thing the order check should notice. It refuses a padded label like 05%, which the present pattern does not match either.

assertClimbs then holds both requirements: some value in 1..99, and a list equal to its own sorted form. I could write the order check inline in each test, but four downloads need the same rule, and separate copies could drift apart just as the two present versions do. Both assertions carry the whole list in their message, so a failure shows the sequence itself.

For the update I must not lose what the maximum implies today. Requiring the largest value to be in 1..99 also means that a bar value of 100 is never seen before the dialog closes. assertClimbs alone would accept 100 as long as an earlier value was in range. I therefore keep a separate assertion on the last value; once the list is known to be in order, its last element is its largest, so the requirement is the same as before.

The other test has two downloads that look only at the outcome: the tap on a record whose file is gone, and the second user's own download. Without a slow file these may finish between two samples, so I set the same 1500 delay before the first of them. It stays in force for the second user's download, and the teardown probably already puts it back to 0, since the other tests set it without undoing it themselves; that is worth confirming.

The repeated download needs care about when to stop. Its button already says 已下载 before the tap, so waiting for that label could end at once with an empty list. I keep the present condition, the record's path becoming the new copy, and only sample the label while it is awaited. The second user's button starts at 下载阅读, so there the label is a sound end condition. I expect the repeated download to report through the same label as a first one, though that still has to be checked by running it.

There is a limit to what sampling proves. A dip shorter than the gap between two reads can still slip through, and I do not demand a minimum number of distinct values, since that would tie the tests to timing. Nor do I ask for strict growth between every raw read, because an unchanged label is normal between updates. All the existing checks on saved bytes, the record path and the absence of a started reader stay as they are.

@@ -68,6 +68,33 @@
 
     private fun served(name: String) = File("stubs/backend/files/$name").readBytes()
 
+    /** The percentage on a download button, or null while it shows any other label. */
+    private fun percent(button: TextView): Int? =
+        Regex("(0|[1-9]\\d*)%").matchEntire(button.text)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Waits for [done] and returns the percentages [read] gave meanwhile, in the order they came.
+     * A value equal to the one just before it is left out, and so is null.
+     */
+    private fun progressUntil(read: () -> Int?, done: () -> Boolean): List<Int> {
+        val seen = mutableListOf<Int>()
+        waitUntil {
+            // Read before asking for the end, so the last value before it is not missed.
+            val value = read()
+            if (value != null && value != seen.lastOrNull()) {
+                seen += value
+            }
+            done()
+        }
+        return seen
+    }
+
+    /** Progress was reported before the end, and no value was lower than one before it. */
+    private fun assertClimbs(progress: List<Int>) {
+        assertTrue("progress $progress", progress.any { it in 1..99 })
+        assertEquals("progress goes backwards", progress.sorted(), progress)
+    }
+
     /** Runs the main looper for a while when nothing is to be awaited. */
     private fun settle(ms: Long = 500) {
         // Counts wall-clock time, not looper time; idling every 20 ms lets answers posted from
@@ -83,11 +110,8 @@
         backend.setFileDelay(1500)
         val button = detail(FIRE)
         button.performClick()
-        val shown = mutableSetOf<String>()
-        // Every label seen is collected while waiting. A match for the pattern, which covers 1% to
-        // 99%, shows that progress was reported before the end.
-        waitUntil { shown += button.text.toString(); button.text == "已下载" }
-        assertTrue(shown.toString(), shown.any { it.matches(Regex("[1-9]\\d?%")) })
+        // The label climbs through the percentages before it says that the copy is there.
+        assertClimbs(progressUntil({ percent(button) }) { button.text == "已下载" })
         // Saved as <user id>_<standard id>.pdf under mypdf in the app's files dir.
         val file = File(app.filesDir, "mypdf/${user.id}_$FIRE.pdf")
         assertArrayEquals(served("gb-50016-2014.pdf"), file.readBytes())
@@ -112,10 +136,16 @@
         room { runBlocking { saveDetail(StanderDetail(owner.id!!, CODE, "建筑防火通用规范", null, "", "", "0", 1, "", "", "", "", "", gone)) } }
         val button = detail(CODE)
         waitUntil { button.text == "已下载" }
+        // Slow files from here on, so that both downloads below show their progress.
+        backend.setFileDelay(1500)
         // The record's file is gone: the tap downloads it again instead of opening the reader.
         button.performClick()
         val copy = File(app.filesDir, "mypdf/${owner.id}_$CODE.pdf").absolutePath
-        waitUntil { room { findDetail(CODE, owner.id!!) }?.downFilePath == copy }
+        // The label said 已下载 before the tap already, so the end is told by the record instead.
+        val repeated = progressUntil({ percent(button) }) {
+            room { findDetail(CODE, owner.id!!) }?.downFilePath == copy
+        }
+        assertClimbs(repeated)
         assertNull(shadowOf(button.context as Activity).nextStartedActivity)
 
         // Another user on this device has no copy of it: the tap downloads one under their id.
@@ -126,7 +156,7 @@
         settle()
         assertEquals("下载阅读", theirs.text)
         theirs.performClick()
-        waitUntil { theirs.text == "已下载" }
+        assertClimbs(progressUntil({ percent(theirs) }) { theirs.text == "已下载" })
         assertTrue(File(app.filesDir, "mypdf/${other.id}_$CODE.pdf").length() > 0)
     }
 
@@ -139,11 +169,10 @@
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertEquals("V 1.1.0", dialog.findViewById<TextView>(R.id.version).text.toString())
         dialog.findViewById<View>(R.id.upstart).performClick()
-        var progress = 0
-        // Keeps the largest bar value seen while the dialog is up; a value strictly between 0 and
-        // 100 shows progress before the dialog closed.
-        waitUntil { progress = maxOf(progress, dialog.numberProgressBar.progress); !dialog.isShowing }
-        assertTrue("progress $progress", progress in 1..99)
+        val progress = progressUntil({ dialog.numberProgressBar.progress }) { !dialog.isShowing }
+        assertClimbs(progress)
+        // In a climbing list the last value is the largest: the bar was never seen at 100.
+        assertTrue("progress $progress", progress.last() in 1..99)
         assertEquals(View.VISIBLE, dialog.numberProgressBar.visibility)
         val apk = File(main.getExternalFilesDir("apkFile"), "stander.apk")
         assertArrayEquals(served("stander.apk"), apk.readBytes())
